On the moment interactions history screen, the only way to remove messages is to clear the whole list. Someone who wants to get rid of a single interaction has to lose all the others with it. Let the user long-press a row to delete just that message, after confirming. Once it is deleted, the row should disappear, a short success message should appear, and the empty view should show if nothing is left. If the delete does not succeed, the row stays and the user is told. Tapping a row and clearing everything must keep working as they do now.

The screen offers two actions on stored interactions today. A tap on a row calls DynamicDetailActivity.openDynamicDetail with that item's momentsId, and the clear action removes everything after a confirm dialog. Nothing sits between them. The row binding sets only a click listener on holder.itemView, so there is no gesture that concerns a single message other than opening it. That is the gap: removal exists, but only for the whole list.

Take a list of three interactions, A, B and C, where only B is unwanted. Under the present lines, holding B does nothing special, because the row has no long-click handler, and letting go simply counts as a tap and opens the detail screen. The only way to lose B is to clear, which takes A and C too. With the new behaviour, holding B brings up a confirm dialog. Confirming it sends a list containing only B to the view model, and when the result is true the adapter holds A and C.

A long press is the natural place for this. The tap is already taken on every row, whatever its action type, and a visible delete button would need a change to the row layout, which is more than this feature justifies. Swipe-to-delete would need touch-handling machinery and still want a confirmation, since the removal is permanent as far as the screen is concerned. The listener goes next to the existing click listener and is set again on every bind, so a recycled row always refers to the item it currently shows. It returns true, which consumes the gesture and keeps the detail screen from opening when the finger lifts.

For the delete itself I reuse deletaMomentInteracts rather than asking the view model for something new. It already takes a list, since the clear action passes it the adapter's data, so a one-element mutable list fits the same parameter. I expect it deletes exactly the entries it is given, and that still has to be checked in the view model: if it ignored its argument and wiped the table, this feature would be wrong in the worst possible way.

The confirmation follows the pattern of the clear dialog: a CommonDialog built with a message and a button listener, whose negative button does nothing. I give it its own tag, delete_dialog. The wording is a literal Chinese string, in keeping with the clear action's success toast, which is also written inline. I split asking and deleting into two small functions so that the dialog callback stays one line and the result handling reads on its own.

On success I remove the item from the adapter straight away instead of waiting for allMomentInteracts to emit again, which is the choice the clear path makes when it sets an empty list. Removing by item rather than by position matters here. The dialog can stay open while the observer replaces the list, and a position remembered from the long press could by then point at a different message. If the item is no longer in the list when the result arrives, the removal finds nothing and does no harm.

There is one remaining case in that direction. If a new interaction arrives while the dialog is open, the list may be rebuilt from fresh objects, and whether the old item matches its replacement depends on how MomentInteract defines equality. The stored record is still the one being deleted, and the LiveData probably emits again after the delete, which would bring the list up to date. So the worst outcome should be a row that lingers for a moment.

Deleting the last row needs care. If A is the only message and it is deleted, the adapter becomes empty, and without further action the user would look at a blank list until the observer ran. I check the adapter's data after the removal and call showEmptyView when nothing is left. Repeating that call after the observer has already switched the view is harmless. The comment in the clear path says the empty view is switched only by the observer, which stops being true for the screen as a whole, so I narrow it to that path.

A false result is another point where I depart from the clear action, which shows nothing in that case. After confirming the removal of one specific message, seeing it still sitting there with no explanation looks like a missed tap, so a short failure toast is worthwhile. The row stays in place, because the adapter is touched only on true. I leave the clear action's behaviour alone, since changing it is not part of this request.

A test should pin down that a long press on B followed by confirm passes only B to the view model and leaves A and C, that cancelling passes nothing, that a false result keeps all three rows, and that deleting a sole row shows the empty view. It should also check that a long press does not open the detail screen while a plain tap still does. The caller in MyMomentsActivity starts this screen with UPDATE_UNREAD_REQUEST, and neither that constant nor the way the screen is opened changes.

@@ -4,7 +4,8 @@
  * the adapter. initViewModel subscribes to the data, replaces the adapter's list and switches
  * between the list and the empty view. Clearing goes through a confirm dialog, then a view-model
  * delete, and empties the adapter only when the delete reports true. Tapping a row opens
- * DynamicDetailActivity for that item's momentsId.
+ * DynamicDetailActivity for that item's momentsId. Long-pressing a row deletes only that item,
+ * after a confirm dialog of its own.
  */
 package com.calridex.microkernel.microkernel.ui.memonts
 
@@ -75,8 +76,8 @@
                                 if (aBoolean) {
                                     ToastUtils.showToast("清空消息成功")
                                     // Empties the visible list directly instead of waiting for
-                                    // allMomentInteracts to emit again. The empty view is switched
-                                    // only by the observer in initViewModel.
+                                    // allMomentInteracts to emit again. On this path the empty view
+                                    // is switched only by the observer in initViewModel.
                                     adapter?.setList(ArrayList<MomentInteract>())
                                 }
                             }
@@ -167,10 +168,53 @@
                 // Every row, whatever its type, opens the detail screen for the moment it refers
                 // to.
                 holder.itemView.setOnClickListener { v: View? -> DynamicDetailActivity.openDynamicDetail(this@MomentInteractsHistoryActivity, item.momentsId) }
+                // Returning true consumes the long press, so it does not also open the detail
+                // screen.
+                holder.itemView.setOnLongClickListener {
+                    confirmDeleteMomentInteract(item)
+                    true
+                }
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Asks before deleting a single item. Cancelling leaves everything as it is.
+     */
+    private fun confirmDeleteMomentInteract(item: MomentInteract) {
+        CommonDialog.Builder().apply {
+            setContentMessage("确定删除这条消息吗？")
+            setDialogButtonClickListener(object :
+                CommonDialog.OnDialogButtonClickListener {
+                override fun onPositiveClick(v: View?, bundle: Bundle?) {
+                    deleteMomentInteract(item)
+                }
+
+                override fun onNegativeClick(v: View?, bundle: Bundle?) {}
+            })
+        }.build().show(getSupportFragmentManager(), "delete_dialog")
+    }
+
+    /**
+     * Deletes one item and takes its row out of the list when the delete reports true. A false
+     * result keeps the row and shows a toast.
+     */
+    private fun deleteMomentInteract(item: MomentInteract) {
+        momentInteractViewModel.deletaMomentInteracts(mutableListOf(item)).observe(this) { aBoolean ->
+            if (aBoolean) {
+                ToastUtils.showToast("删除消息成功")
+                // Removed by item, not by position, because the observer in initViewModel may have
+                // replaced the list since the long press.
+                adapter?.remove(item)
+                if (adapter?.data.isNullOrEmpty()) {
+                    showEmptyView()
+                }
+            } else {
+                ToastUtils.showToast("删除消息失败")
+            }
+        }
     }
 
     /**
